Serving a local file to a WebView only works today when it is given a bare path whose extension the platform's MIME map happens to know. A `file://` URL is treated as a literal path, so the lookup fails and the response is null. The extension is taken from the whole string rather than the file name, and its case is never normalised. Script, style, font, wasm and similar web assets can also end up with no MIME type. Local pages should load these assets reliably. Bare paths must keep working exactly as they do now.

The response helper builds a `File` straight from the string it receives and checks `exists()`. If the file is there, it opens a `FileInputStream` and asks `MimeTypeMap` for a type, using whatever `getFileExtension` returns for that same string. That extension is simply the text after the last dot anywhere in the string, with no lower-casing. Any null that `MimeTypeMap` returns is passed on as the response MIME type. Everything else is wrapped in one catch that logs and leaves the result null.

The first gap is the input form. A WebView usually deals in URLs, and a caller that hands over `file:///sdcard/site/index.html` gets `new File("file:///sdcard/site/index.html")`. That path does not exist, so the method quietly returns null. Query strings and fragments make it worse. A URL like `file:///sdcard/site/app.js?v=3` would need both the scheme and the query removed before the file system could find it. Percent escapes such as `%20` in a URL also have to be decoded to match the real file name.

The second gap is the extension. Because it is cut from the whole string, a bare path like `/data/app.v2/index` yields `v2/index`, which is nonsense. The same applies to any file without a dot in its own name that sits under a dotted directory. A file named `PAGE.HTML` yields `HTML`. I would not rely on `MimeTypeMap` to match that, since its keys are lower-case. Once URLs are accepted, taking the extension from the raw string would also drag the query into it: `js?v=3` maps to nothing.

The third gap is coverage. `MimeTypeMap` is a platform table, and I do not want correct behaviour for `.js`, `.mjs`, `.css`, `.json`, `.svg`, `.wasm` or web fonts to depend on which platform version the device runs. A script or wasm module served with a null type can be refused or mis-handled by the WebView. That breaks the exact use this helper exists for.

I could fix this by changing `getFileExtension` itself. It is public, though, and its comment promises that a string with no dot comes back whole. Some other part of the program may lean on that, so I leave it and its comment alone. The response path stops calling it and uses a private lookup that works on `file.getName()`. The last dot is searched only in the name, and the extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. A name with no dot, or one ending in a dot, gives null, which is what an unknown extension already gives today.

For the MIME lookup, I keep `MimeTypeMap` as the first authority so nothing it already answers changes. A small static table of web types is consulted only when the platform returns null. That ordering matters: putting the table first would silently override platform answers for types that work today. The table is a plain `HashMap` filled in a static block, in the file's brace style, and it needs no new dependency.

For URL handling, only a case-insensitive `file://` prefix triggers any rewriting. Anything else is treated as a path exactly as before. A bare path may legitimately contain `?`, `#` or a literal `%` in a file name, and cutting or decoding those would break callers that work today. For a `file://` URL I drop the scheme, cut at the first `#` and then at the first `?`, and decode percent escapes with `Uri.decode`. I use it rather than `URLDecoder` because the latter would also turn `+` into a space, which is wrong for paths. Cutting the fragment first is safe: a `?` after a `#` belongs to the fragment and disappears with it.

While I am here, `exists()` becomes `isFile()`. For a directory the old code reached `new FileInputStream`, which throws, and that error was logged before null was returned. With `isFile()` the same null comes back without a spurious error in the log. The comment above the check has to say that directories give null, so I update it. The file header also has to change, because it says the type comes from the extension that `getFileExtension` returns, and after this it does not.

Some cases are worth tracing with values. For `/sdcard/site/index.html` the old code gets extension `html` and whatever type the platform gives; the new code gets the same name and the same lower-case extension, so the result is identical. For `file:///sdcard/site/app.js?v=3` the old code checks a non-existent path and returns null. The new code opens `/sdcard/site/app.js` and takes extension `js`. It uses the platform answer if there is one, and `application/javascript` from the table otherwise. For `/data/app.v2/index`, both old and new end with a null MIME type, but the new one gets there for the right reason.

Some edge cases remain deliberately as they are. A URL of the form `file://localhost/...` becomes the relative path `localhost/...`, which will normally not exist, so the result stays null as it is today. I consider that acceptable and do not try to parse hosts. The encoding argument stays `"UTF-8"` for every type, and the wildcard `Access-Control-Allow-Origin` header is untouched. Unknown extensions still produce a null MIME type, as the existing comment describes; only the set of extensions counted as known grows.

Nothing else in the file needs to move. `deleteRecursively` and `readFileToJson` are unrelated to serving responses, and I do not touch them. The two new imports are `android.net.Uri`, for decoding, and `java.util.Locale`, for lower-casing. Both come from the platform or the standard library the file already builds against.

A test should pin down several behaviours. A bare path and the equivalent `file://` URL must produce responses with the same MIME type. A `file://` URL with a query and a fragment must resolve to the plain file. A `%20` in a `file://` URL must match a file name with a space, while a bare path containing `%20` must be looked up literally. An upper-case `.HTML` name must get the same type as `.html`. A `.wasm` or `.mjs` file must get a non-null type even if the platform map lacks it. A directory path must return null, and `getFileExtension("a/b/page.html")` must still return `html`, with a dotless string still returning itself.

@@ -1,12 +1,15 @@
 /*
- * Static file helpers. The first serves a local file to a WebView as a WebResourceResponse, with a
- * MIME type found from the extension that getFileExtension returns. The second deletes a directory
+ * Static file helpers. The first serves a local file to a WebView as a WebResourceResponse. It
+ * accepts a plain path or a file:// URL, and takes the MIME type from the lower-cased extension of
+ * the file name, with a small table of web types as a fallback for extensions the platform does
+ * not map. The second deletes a directory
  * tree depth-first, and the third reads a whole text file and parses it into a JSONObject.
  * Failures are logged through AppLogger, and the response and JSON helpers return null when they
  * fail.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,19 +28,42 @@
 public class FileUtils2
 {
 	
+	/**
+	 * Web content types that MimeTypeMap may not know on every platform version, keyed by
+	 * lower-case extension. They are consulted only when MimeTypeMap gives no answer.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+	
+	static {
+		FALLBACK_MIME_TYPES.put("js", "application/javascript");
+		FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+		FALLBACK_MIME_TYPES.put("css", "text/css");
+		FALLBACK_MIME_TYPES.put("json", "application/json");
+		FALLBACK_MIME_TYPES.put("map", "application/json");
+		FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+		FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+		FALLBACK_MIME_TYPES.put("woff", "font/woff");
+		FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+		FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("htm", "text/html");
+		FALLBACK_MIME_TYPES.put("html", "text/html");
+	}
+	
 	public static WebResourceResponse createWebResourceResponse(String url) {
 		WebResourceResponse response = null;
-		// Gives null for an empty or null url, for a path that does not exist, or when opening the
-		// file throws.
+		// Gives null for an empty or null url, for a path that does not exist or is a directory,
+		// or when opening the file throws.
 		if (!TextUtils.isEmpty(url)) {
-			File file = new File(url);
-			if (file.exists()) {
+			File file = new File(resolveLocalPath(url));
+			if (file.isFile()) {
 				try {
 					InputStream localCopy = new FileInputStream(file);
-					String extension = FileUtils2.getFileExtension(url);
-					// MimeTypeMap gives null for an unknown extension, and that null is passed on
-					// as the response MIME type.
-					String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					// The extension comes from the file name alone, so dots in directory names and
+					// the query of a file:// URL play no part in it. An extension that neither
+					// MimeTypeMap nor the fallback table knows gives null, and that null is passed
+					// on as the response MIME type.
+					String mimeType = findMimeType(file.getName());
 					Map<String, String> headers = new HashMap<>();
 					// A wildcard CORS header lets pages of any origin read this local response.
 					headers.put("Access-Control-Allow-Origin", "*");
@@ -50,6 +77,47 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Turns the url handed to createWebResourceResponse into a file system path. A file:// URL
+	 * loses its scheme, its fragment and its query, and its percent escapes are decoded. Anything
+	 * else is taken as a path already and is returned as it is, so names containing '?', '#' or
+	 * '%' still work.
+	 */
+	private static String resolveLocalPath(String url) {
+		final String scheme = "file://";
+		if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return url;
+		}
+		String path = url.substring(scheme.length());
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return Uri.decode(path);
+	}
+	
+	/**
+	 * Finds the MIME type for a file name from its lower-cased extension. MimeTypeMap is asked
+	 * first and the fallback table second; a name with no extension, or an extension neither
+	 * knows, gives null.
+	 */
+	private static String findMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+		return mimeType;
 	}
 	
 	/**
